In `CameraScreenLambda.invoke`, each case that can skip its content works out the skip decision by hand. The avatar cases and the nested-list row case repeat the same steps. They write the mask in hex and the value it is compared with in decimal, and they lean on constant locals declared at the top of the method. The rule is hard to read, and one copy could easily drift from the others. State the rule once and have every such case use it. Each case must compose or skip for exactly the same change flags as today, and callers must notice nothing.

Three cases of `invoke` end their setup in the same way. They mask the change flags, compare the result with a number, turn that into a boolean through a ternary, extract bit 0, alias the composer and call `shouldExecute`. The steps are identical apart from the mask and the number: 0x11 with 16 in the two avatar cases, and 0x13 with 18 in the row case. The ternary's false arm is `falseValue`, a local that is set to false at the top of the method and says nothing that the comparison does not already say.

The awkward part is that the two numbers look independent when they are not. 16 is 0x10, which is 0x11 without bit 0, and 18 is 0x12, which is 0x13 without bit 0. So the compared value always follows from the mask: every checked bit set except the force bit. With one side in hex and the other in decimal, a reader has to convert in their head to see that. Someone who widens a mask can also forget to adjust the number beside it, and the content would then skip or compose at the wrong time with no error to show for it.

I want a small private static method that takes the composer, the flags and the mask, derives the compared value by clearing bit 0 of the mask, and returns what `shouldExecute` returns. Passing the number as a further parameter would also remove the repeated lines, but it would keep the pair that can fall out of step. Merging the two avatar cases is the other idea the code suggests, since they begin so alike. I leave that alone: they cast `state`, `extra` and `callback` to different types, so a merged body would need branches of its own and would be harder to follow.

With flags of 0x10, an avatar case today computes 0x10 & 0x11, gets 16, and hands false and a force bit of 0 to `shouldExecute`. The new method clears bit 0 of 0x11 to get 0x10, finds the masked flags equal to it, and hands over the same false and 0. With flags of 0x11, the masked value is 17 today, so the arguments are true and 1. Under the new lines 0x11 differs from 0x10, and the arguments are again true and 1.

The row case has one step more, because it fills in the index bits when the caller left them unset. Starting from 0x10 with an unchanged index, it ORs in 2 and reaches 0x12. Today that equals 18 and gives false; the new method derives 0x12 from 0x13 and also gives false. With a changed index it ORs in 4 and reaches 0x14, which masks to 0x10, differs from 0x12 and gives true in both versions. That step has to stay ahead of the decision, and it does. The example in the comment there remains correct, so I keep it.

Some leftovers go with the repeated steps. `falseValue` has no reader once the ternaries are gone. `sameBits` is a name for the literal 2 that the row case uses next to a bare 4, so I write the 2 in place and the two values read as a pair. In these three cases `composer` exists only to be cast to its own type again, as `composerImpl` and, in the row case, also inline for the `changed(index)` call, so I cast `o1` directly to `composerImpl`. The casts still happen in the same order, `o1` before `o2`, so a wrong argument type fails as it does now.

For callers nothing moves. The new method is private, and no constructor or field is touched. The live chat screen builds this class from a boost, an avatar width, an image state holder and an action callback, which probably lands in the default case, and that case keeps its mask of 0x11. The comment in the first avatar case that explains the rule moves to the new method, where it covers all three users.

A test should pin the arguments that reach `shouldExecute`, using a fake composer if one is practical. For the avatar cases I would check flags 0x10, 0x11 and 0x01, where only the first passes false. For the row case I would check 0x10 with the index reported unchanged and then changed, expecting false and then true, each with a force bit of 0.

@@ -118,11 +118,9 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        int sameBits = 2;
         // Each case compares rememberedValue against this value; on a match it builds a new value
         // and stores it in the slot.
         p3.c_2 empty = i_2.a;
-        boolean falseValue = false;
         float size = this.size;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
@@ -135,14 +133,9 @@
                     AudioStreamState audioStreamState = (AudioStreamState) extra;
                     kotlin.jvm.functions.Function0 play = (kotlin.jvm.functions.Function0) callback;
                     t_2 scope = (t_2) o;
-                    Composer composer = (Composer) o1;
+                    Composer composerImpl = (Composer) o1;
                     int changed = (Integer) o2;
-                    // Skips only when the masked flags equal 16, that is bit 0x10 set and force
-                    // bit 0 clear. Flags of 0x11 or 0x01 always compose.
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                    if (shouldCompose(composerImpl, changed, 0x11)) {
                         int themeId = Theme.id;
                         // The modifier lambda is rebuilt only when visibleState changed or the
                         // slot still holds the empty value. Otherwise the same Function1 instance
@@ -250,20 +243,17 @@
                     Function3 presentation = (Function3) callback;
                     // In this case the first argument is the row index rather than a scope.
                     int index = (Integer) o;
-                    Composer composer = (Composer) o1;
+                    Composer composerImpl = (Composer) o1;
                     int changed = (Integer) o2;
                     // If the caller left the index slot (bits 0x6) unset, it is filled here with 4
                     // when the index changed or 2 when it did not.
                     if ((changed & 6) == 0) {
-                        changed |= ((Composer) composer).changed(index) ? 4 : sameBits;
+                        changed |= composerImpl.changed(index) ? 4 : 2;
                     }
                     // Example: the caller passes 0x10 with the force bit clear and the index is
                     // unchanged, so changed becomes 0x12, which is 18, and the row is skipped. A
                     // changed index gives 0x14, and the row composes.
-                    boolean shouldCompose = (changed & 0x13) != 18 ? true : falseValue;
-                    int forceBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                    if (shouldCompose(composerImpl, changed, 0x13)) {
                         // Each element of the list must itself be a List. An index outside the
                         // list throws from get before anything is drawn.
                         ItemRows.itemRow((List) listOf2.get(index), function12, null, this.size, presentation, composerImpl, 0);
@@ -279,12 +269,9 @@
                     ImageStateHolder imageStateHolder = (ImageStateHolder) extra;
                     Function1 function13 = (Function1) callback;
                     t_2 scope = (t_2) o;
-                    Composer composer = (Composer) o1;
+                    Composer composerImpl = (Composer) o1;
                     int changed = (Integer) o2;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-                    int forceBit = changed & 1;
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceBit)) {
+                    if (shouldCompose(composerImpl, changed, 0x11)) {
                         int themeId = Theme.id;
                         AsyncImageItem album = result.user.avatar;
                         AvatarSize avatarSize = new AvatarSize(size, 0.0F, 14);
@@ -310,4 +297,16 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a skippable case draws its content. The mask holds the force bit, bit 0, and
+     * the other flag bits that the case checks. A skip is requested only when all of those other
+     * bits are set and the force bit is clear. With mask 0x11, flags of 0x10 request a skip, while
+     * flags of 0x11 or 0x01 always compose.
+     */
+    private static boolean shouldCompose(Composer composer, int changed, int mask) {
+        int skipBits = mask & ~1;
+        boolean parametersChanged = (changed & mask) != skipBits;
+        return composer.shouldExecute(parametersChanged, changed & 1);
+    }
 }
